Today the visibility calculator only tells callers which bucket a view falls into (hidden, not visible, borderline or visible). The height share it measures along the way is thrown away. So code that has to choose the most visible of several views, such as the most-visible-view finder, cannot tell a view showing 100% of its height from one showing 70% once both count as visible. I want the calculator to report that share as a number under exactly the same measuring rules as the bucket. Existing bucket results must stay exactly as they are.

The calculator's public bucket method, computeVisibilityBucket, works in three stages. First it asks isHiddenInScroll whether the view is attached and sits inside a scrolling container with some global visible area, and returns HIDDEN if not. Then it compares the globally visible width with the hit-rect width and gives up with NOT_VISIBLE below 0.9. Finally it works out a visible height, trimming for fullscreen or for the overlay case, and divides it by the hit-rect height. That ratio is compared with areaThreshold and with a band of 0.05000000074505806 below it.

The ratio is the most informative thing the method computes, and it never leaves the method. Only the bucket does. MostVisibleViewFinder calls computeVisibilityBucket for each candidate, and that is probably how it decides which view to play. Within a bucket every candidate looks the same to it. Take two views with hit rects 600 pixels tall, not in fullscreen. One is fully on screen, so the ratio is 600/600 = 1.0. The other shows 420 pixels, so the ratio is 0.7. With areaThreshold at 0.5, both come back as VISIBLE, and nothing else is available to rank them.

What I want is a second public method that returns the ratio itself. It must follow exactly the rules the bucket follows, so that the number and the bucket can never disagree. For the two views above it returns 1.0 and 0.7. The bucket for both stays VISIBLE.

The obvious shortcut is to copy the width and height arithmetic into a new method next to the old one. I don't want that. The fullscreen trim and the overlay adjustment with lastState and lastTop are subtle, and two copies would drift apart the first time either is tuned. So I will split the existing body into two private helpers. One does the width check and answers whether at least 90% of the width is showing. The other produces the vertical ratio. Both computeVisibilityBucket and the new computeVisibleFraction then build on the same helpers.

I also considered having the bucket method call the fraction method and map the number to a bucket. That loses the HIDDEN versus NOT_VISIBLE distinction, because both would have to collapse to a single "not measurable" value. It would also misbehave when areaThreshold is set low. areaThreshold is a public field, so a caller could set it to 0.03. The borderline floor is then below zero, and a fraction of 0 for a hidden view would be classed BORDERLINE. So the bucket method keeps its own early returns: HIDDEN when isHiddenInScroll says so, NOT_VISIBLE when the width check fails. Only after both checks pass does it ask for the vertical ratio and run the same two comparisons as today.

The fraction method returns 0 when the view is hidden in its scroll container or fails the width check, and the measured ratio otherwise. A view that reaches the height measurement has a non-empty global visible rect, because isHiddenInScroll required getGlobalVisibleRect to succeed. So, unless the fullscreen or overlay trim cuts the height to nothing, a true zero ratio does not collide with the "not shown" 0. Consider a view showing 530 of its 600 pixels of width. Today its bucket is NOT_VISIBLE, because 530/600 is about 0.88, and it still will be. Its fraction is 0.

Keeping the arithmetic bit-for-bit identical matters for the comparisons near the band. Today the ratio is computed as a float division and then widened to double. I keep that shape exactly: the helper returns double but divides (float) visibleHeight by the hit-rect height. The width comparison stays a float comparison against 0.9f. I will lift the two magic numbers into private constants so the width helper and the band check read named values. These are the 0.9f width share and the 0.05000000074505806d band, with the value written exactly as it stands. Neither constant is visible outside the class, so nothing that callers rely on moves.

One observable side effect is the shared visibleRect. It is public, and the class comment warns that each call overwrites it. Today, once computeVisibilityBucket returns, the rect holds one of three things. After the height path it holds the hit rect from the final getHitRect. After a failed width check it also holds the hit rect. On the HIDDEN path it holds whatever isHiddenInScroll left there. The helpers make the same getGlobalVisibleRect and getHitRect calls in the same order, and each ends with getHitRect. So the rect ends up in the same state on every path, and the new method leaves it the same way. I will extend the class comment to say that the fraction method shares the rect too.

Degenerate hit rects keep today's behaviour, and I am deliberately not changing that here. A zero hit-rect height still gives an infinite ratio or NaN. In the bucket path NaN fails both comparisons, so it still lands in BORDERLINE as it does now. Guarding that would change existing results, which this work must not do.

The rest stays put. isHiddenInScroll, raiseThreshold, create and the constructor are untouched. lastState and lastTop are read exactly where they were, inside the vertical measurement. The comments explaining the width example, the fullscreen trim, the overlay recomputation and the borderline band move with the code they describe, and their examples stay true. DisplayedViewCoordinator, MostVisibleViewFinder and the provider factory keep compiling and get the same buckets.

A test should pin several things. For a set of rects covering HIDDEN, a narrow view, a fully visible view, a view at exactly the threshold and one just below the band, computeVisibilityBucket must return the same bucket as before. computeVisibleFraction must return 0 for the hidden and narrow cases. In the other cases it must match the ratio the bucket was decided on: 1.0 and 0.7 for the two 600-pixel views, and 500/600 for the fullscreen example of a rect from 100 to 700 with top offset 150 and visible bottom 650. In overlay mode with lastTop differing from the screen bottom, the fraction must use the lastTop cut instead of the fullscreen trim, just as the bucket does. Finally, a check after each call that gets past isHiddenInScroll that visibleRect holds the hit rect would guard the side-effect contract.

@@ -3,7 +3,8 @@
  * screen: it must sit inside a scrolling container and show at least 90% of its width, and then
  * its visible height share is compared with areaThreshold and a band just below it. All
  * measurements go into one shared visibleRect, so each call overwrites what the last one left
- * there.
+ * there. computeVisibleFraction reports that height share itself under the same rules, so callers
+ * can rank views that land in the same bucket; it writes into visibleRect the same way.
  */
 package app.feed;
 
@@ -22,6 +23,11 @@
  * Determines video visibility based on screen position and actual view overlap.
  */
 public final class ViewVisibilityCalculator {
+    // Share of the hit-rect width that must be on screen before the height is considered at all.
+    private static final float MIN_WIDTH_SHARE = 0.9f;
+    // Depth of the BORDERLINE band just below areaThreshold.
+    private static final double BORDERLINE_BAND = 0.05000000074505806d;
+
     public PlayerOrigin lastState;
     public final Rect visibleRect = new Rect(0, 0, 0, 0);
     public double areaThreshold = 0.5;
@@ -74,43 +80,32 @@
         if (isHiddenInScroll(view)) {
             return Constants.HIDDEN;
         }
-        // check if view is visible horizontally
-        view.getGlobalVisibleRect(this.visibleRect);
-        int globalWidth = this.visibleRect.width();
-        view.getHitRect(this.visibleRect);
-        // Visible width over full hit-rect width; e.g. 540 of 600 pixels gives 0.9, which passes,
-        // while 530 gives about 0.88 and falls through to NOT_VISIBLE.
-        float percentageWidthVisible = (float) globalWidth / this.visibleRect.width();
-        if (!(percentageWidthVisible < 0.9f)) {
-            view.getGlobalVisibleRect(this.visibleRect);
-            int visibleHeight = this.visibleRect.height();
-            if (isFullscreen) {
-                // Fullscreen trims the parts above the top offset and below the visible screen
-                // bottom: rect 100..700 with offset 150 and bottom 650 gives 600 - 50 - 50 = 500.
-                final int topDiff = this.visibilityConfigProvider.getTopOffset() - this.visibleRect.top;
-                final int bottomDiff = this.visibleRect.bottom - this.windowInsetsProvider.screen.getVisibleBottom();
-                visibleHeight = this.visibleRect.height() - (topDiff > 0 ? topDiff : 0) - (bottomDiff > 0 ? bottomDiff : 0);
-            }
-            if (this.lastState != null && this.lastState == PlayerOrigin.OVERLAY
-                    && this.lastTop != this.windowInsetsProvider.screen.getVisibleBottom()) {
-                // This recomputes from the full rect height, so in overlay mode it replaces any
-                // fullscreen trim, cutting only what lies below lastTop.
-                final int bottomDiff = this.visibleRect.bottom - this.lastTop;
-                visibleHeight = this.visibleRect.height() - (bottomDiff > 0 ? bottomDiff : 0);
-            }
-            view.getHitRect(this.visibleRect);
-            double vertRatio = (float) visibleHeight / this.visibleRect.height();
-            if (vertRatio > this.areaThreshold) {
-                return Constants.VISIBLE;
-            }
-            // Ratios from about 0.05 under the threshold up to the threshold itself are
-            // BORDERLINE; with 0.5, 0.6 is VISIBLE, exactly 0.5 or 0.47 is BORDERLINE, and 0.4 is
-            // NOT_VISIBLE.
-            if (!(vertRatio < this.areaThreshold - 0.05000000074505806d)) {
-                return Constants.BORDERLINE;
-            }
+        if (!isWideEnough(view)) {
+            return Constants.NOT_VISIBLE;
+        }
+        double vertRatio = measureVerticalRatio(view, isFullscreen);
+        if (vertRatio > this.areaThreshold) {
+            return Constants.VISIBLE;
+        }
+        // Ratios from about 0.05 under the threshold up to the threshold itself are
+        // BORDERLINE; with 0.5, 0.6 is VISIBLE, exactly 0.5 or 0.47 is BORDERLINE, and 0.4 is
+        // NOT_VISIBLE.
+        if (!(vertRatio < this.areaThreshold - BORDERLINE_BAND)) {
+            return Constants.BORDERLINE;
         }
         return Constants.NOT_VISIBLE;
+    }
+
+    /**
+     * Returns the share of the view's height that counts as on screen, measured exactly as
+     * computeVisibilityBucket measures it, so views in the same bucket can be ranked. A view that
+     * is hidden in its scroll container or shows less than 90% of its width gives 0.
+     */
+    public final double computeVisibleFraction(final View view, final boolean isFullscreen) {
+        if (isHiddenInScroll(view) || !isWideEnough(view)) {
+            return 0d;
+        }
+        return measureVerticalRatio(view, isFullscreen);
     }
 
     /**
@@ -123,4 +118,42 @@
         this.areaThreshold = 0.99;
     }
 
+    /**
+     * Checks that enough of the view's width is on screen; leaves the hit rect in visibleRect.
+     */
+    private boolean isWideEnough(final View view) {
+        view.getGlobalVisibleRect(this.visibleRect);
+        int globalWidth = this.visibleRect.width();
+        view.getHitRect(this.visibleRect);
+        // Visible width over full hit-rect width; e.g. 540 of 600 pixels gives 0.9, which passes,
+        // while 530 gives about 0.88 and falls through to NOT_VISIBLE.
+        float percentageWidthVisible = (float) globalWidth / this.visibleRect.width();
+        return !(percentageWidthVisible < MIN_WIDTH_SHARE);
+    }
+
+    /**
+     * Visible height over hit-rect height, with the fullscreen and overlay trims applied; leaves
+     * the hit rect in visibleRect.
+     */
+    private double measureVerticalRatio(final View view, final boolean isFullscreen) {
+        view.getGlobalVisibleRect(this.visibleRect);
+        int visibleHeight = this.visibleRect.height();
+        if (isFullscreen) {
+            // Fullscreen trims the parts above the top offset and below the visible screen
+            // bottom: rect 100..700 with offset 150 and bottom 650 gives 600 - 50 - 50 = 500.
+            final int topDiff = this.visibilityConfigProvider.getTopOffset() - this.visibleRect.top;
+            final int bottomDiff = this.visibleRect.bottom - this.windowInsetsProvider.screen.getVisibleBottom();
+            visibleHeight = this.visibleRect.height() - (topDiff > 0 ? topDiff : 0) - (bottomDiff > 0 ? bottomDiff : 0);
+        }
+        if (this.lastState != null && this.lastState == PlayerOrigin.OVERLAY
+                && this.lastTop != this.windowInsetsProvider.screen.getVisibleBottom()) {
+            // This recomputes from the full rect height, so in overlay mode it replaces any
+            // fullscreen trim, cutting only what lies below lastTop.
+            final int bottomDiff = this.visibleRect.bottom - this.lastTop;
+            visibleHeight = this.visibleRect.height() - (bottomDiff > 0 ? bottomDiff : 0);
+        }
+        view.getHitRect(this.visibleRect);
+        return (float) visibleHeight / this.visibleRect.height();
+    }
+
 }
